The live sources that ActionFunction returns for kinds 2 and 3 react to every delivery of what they watch, even when nothing relevant has changed. An unchanged module label reaches its observers again, and a user delivered again unchanged makes the team's players load again. That costs needless redraws and loads.

A caller should be able to ask, when creating an ActionFunction, for such repeats to be skipped: repeated labels for kind 2, and reloads for an unchanged user for kind 3. Without that request everything must behave as it does today, and existing constructions must keep working.

Kind 2 takes the probable starters for an id from the database and passes them through `mapLiveData`, which is a bare `source.map(transform)`. Kind 3 takes the user `liveData` of the repository and passes it through `switchMapLiveData`, which is a bare `source.switchMap(transform)`. Neither helper compares a value with the one before it, so each delivery from the source goes all the way through.

For kind 2 this matters because the label says much less than the row it comes from. The comment gives "4-3-3" as an example: two different line-ups in the same module give the same text. The DAO probably returns a Room LiveData, which can also deliver again after a write that leaves this row alone. Suppose the labels come out as "4-3-3", "4-3-3" and "3-5-2". Today an observer is called three times, and the second call tells it nothing new. With repeats skipped it is called twice, with "4-3-3" and then "3-5-2".

For kind 3 the cost sits in a different place. `switchMap` calls its transform, here `TeamPlayersLoader`, for each user value and switches to whatever LiveData comes back. If the user source delivers user A, then an equal A, then B, the loader runs three times today, and the middle run is probably a second load of the same players. It should run twice, once for A and once for B. The comparison therefore belongs in front of `switchMap`, on the user. Filtering the resulting lists instead would only hide the duplicate after the load had already been paid for.

That gives the two helpers different shapes. `mapLiveData` applies `distinctUntilChanged` to the mapped result, because comparing the starters before mapping would still let two line-ups with the same label through. `switchMapLiveData` applies it to the source. I leave the lists that come out of a single load alone: if the loader's LiveData delivers progress or refreshed data for the same user, the observer still gets all of it. `distinctUntilChanged` lives in the same `androidx.lifecycle` package as `map` and `switchMap`, so one import is enough and I need no hand-written mediator.

I considered skipping repeats always, with no option. That would be shorter, but it changes results for callers who ask for nothing. Some code may deliver the same user again on purpose to force a refresh of the players, and an unconditional comparison would silently break it. There is also the question of equality: `distinctUntilChanged` uses `equals`, so a user object that is changed in place and delivered again counts as unchanged. A caller has to know that this is acceptable for its data, which is a good reason to make it opt in. So the constructor gets a third parameter, `distinct`, that defaults to false.

The constructor is the one place where compatibility needs care. `TeamShooterViewModel` builds `ActionFunction(3, drawableFileEncoder)` and casts it to a function from `Team?` to LiveData; with the default value that line compiles as before and still reloads on every user delivery. A Kotlin default alone does not give Java code a two-argument constructor, so I add `@JvmOverloads` in case the class is also constructed from Java. The function type that the class implements stays the same, so the cast is unaffected.

Null needs a look in two places. A null id or team still makes `invoke` return null, since the `let` calls stay around both helpers and the option is never consulted. A null value inside a source is different: `distinctUntilChanged` always lets the first value through, even a null one, and drops only a null that follows another null. A signed-out user, if the repository represents it as null, therefore still triggers the loader once, and signing in afterwards triggers it again.

Kinds 0 and 1 return Unit and have no source to filter, so `distinct` has no meaning for them. I prefer to say in the KDoc that they ignore it rather than throw, because the class already puts four unrelated jobs behind one constructor, and a new failure would bring nothing. The KDoc also has to state what is compared for each of the other two kinds, because the same flag acts on the label in one and on the user in the other. The comment above the helpers needs the same addition, as they are no longer plain wrappers.

Tests should observe kind 2 with and without the option while the source delivers two line-ups of one module, expecting one call and two calls respectively. For kind 3 they should count loader runs for users A, A, B, expecting two with the option and three without it. One more case should let a single load deliver two equal lists with the option on and check that both arrive, which pins down that only the user is compared.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import app.image.DrawableFileEncoder
@@ -16,10 +17,18 @@
 /**
  * Kinds 0 and 1 always return Unit. Kinds 2 and 3 return the mapped source, or null when the input
  * is null.
+ *
+ * With [distinct] set, the sources that kinds 2 and 3 return skip repeats, compared with equals:
+ * - kind 2 delivers a module label only when it differs from the label before it;
+ * - kind 3 reloads the team's players only when the user differs from the user before it. The lists
+ *   that a single load delivers are all passed on, even equal ones.
+ *
+ * The first value always gets through, null included. Kinds 0 and 1 ignore [distinct].
  */
-class ActionFunction(
+class ActionFunction @JvmOverloads constructor(
     val kind: Int,
-    val target: Any
+    val target: Any,
+    val distinct: Boolean = false
 ) : (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? {
@@ -47,6 +56,8 @@
                     mapLiveData(
                         viewModel.userSource.playersService.database.db.getDatabase(false)
                             .probableStartersDao().getById(it),
+                        // Other starters in the same module give the same label again.
+                        distinct,
                         FilterLabelMapper().toFilterLabel()
                     )
                 }
@@ -58,6 +69,8 @@
                 team?.let {
                     switchMapLiveData(
                         (getMelriVexUseCase.repository as MelriVexRepository).liveData,
+                        // An unchanged user would only load the same players again.
+                        distinct,
                         TeamPlayersLoader(getMelriVexUseCase, it.id)
                     )
                 }
@@ -67,13 +80,28 @@
 }
 
 /*
- * Transformations.map and switchMap in the call form the kinds above use.
+ * Transformations.map and switchMap in the call form the kinds above use. With distinct set, map
+ * drops a result equal to the one before it, while switchMap drops a source value equal to the one
+ * before it, so that its transform does not run again.
  */
 
-private fun <X, Y> mapLiveData(source: LiveData<X>, transform: (X) -> Y): LiveData<Y> = source.map(transform)
+private fun <X, Y> mapLiveData(
+    source: LiveData<X>,
+    distinct: Boolean,
+    transform: (X) -> Y
+): LiveData<Y> {
+    val mapped = source.map(transform)
+    return if (distinct) mapped.distinctUntilChanged() else mapped
+}
 
-private fun <X, Y> switchMapLiveData(source: LiveData<X>, transform: (X) -> LiveData<Y>?): LiveData<Y> =
-    source.switchMap(transform)
+private fun <X, Y> switchMapLiveData(
+    source: LiveData<X>,
+    distinct: Boolean,
+    transform: (X) -> LiveData<Y>?
+): LiveData<Y> {
+    val trigger = if (distinct) source.distinctUntilChanged() else source
+    return trigger.switchMap(transform)
+}
 
 /**
  * The signed-in user, whose changes reload the team's players.
